Tarma's conversation only starts on an update where the hero's x is exactly 40 px left of her. A hero who moves more than one pixel per update can walk straight past without ever landing on that value, and then the scene never plays. The trigger should be forgiving: standing close to the spot, or walking across it from either side between two updates, should count. The talk animation also enters its loop on the wrong frame, and idle resumes mid-cycle after she returns to it. Both should start cleanly on their first frame.

Today `update` checks `game.getHeros().getX() == this.x - 40`. It is an exact equality, and it is the only way into the scripted scene: the first dialog, the reply and the switch to the talking animation all sit behind it. Whether the scene ever plays therefore depends on the hero's movement happening to produce that one value on some update. With a step of one pixel that is guaranteed. With a step of 3 px, or a step scaled by frame time, it is largely luck.

Here is a concrete case. Tarma stands at x = 500, so the spot is 460. A hero walking right at 3 px per update from 455 passes through 455, 458, 461, 464, and the equality is never true. With 10 px steps from 455 he goes 455, 465, also a miss. Nothing else in the class can open the dialogs, so the mission text is simply skipped.

I want the hero to count as being on the spot in two situations. The first is when his x lies within a small margin of `this.x - 40`. The second is when, between the previous update and this one, he went from one side of the spot to the other. The margin handles slow or fractional movement and keeps the "later updates" of the script working while he stands there. The crossing test handles any step size on the update where he passes the line, whichever direction he comes from. The old equality accepted either direction too, so I keep that.

For the crossing test I need the hero's x from the previous update. I keep it in a field, together with a flag that says whether a previous value exists yet. The very first update after construction then cannot produce a false crossing against an arbitrary default of 0. The position is stored at the end of every `update`, whichever branch ran.

I hold the hero's x in a `double`. I do not know for sure whether `getX()` returns int or float, and a `double` local accepts either through widening. The comparisons against `this.x - TALK_OFFSET` and `this.x + FAR_RIGHT_DISTANCE` stay numeric either way. I read `getX()` once per update instead of twice as now, so both branches judge the same value.

The magic numbers become named constants: `TALK_OFFSET` for the 40 px, `TALK_TOLERANCE` for the margin, and `FAR_RIGHT_DISTANCE` for the 100 px release distance. They sit next to `CELL_WIDTH`/`CELL_HEIGHT` and are public static final like those. `TALK_OFFSET` and `FAR_RIGHT_DISTANCE` keep exactly the values the code uses today. I set the margin to 4 px. That is small enough that the hero still visibly stops right by her, and large enough to absorb a few pixels of drift.

One alternative the code itself suggests is to just widen the equality into a range and stop there. That fails for fast steps: with a 4 px margin, a 10 px step from 455 to 465 lands outside the range on both updates. The crossing check is what makes the trigger independent of speed. Another alternative is to snap the hero onto the spot when he crosses it. That would need a setter on the hero that this class does not use today, so I leave his position alone.

There is an edge case I accept rather than hide. In the 455 → 465 example, the crossing fires the first dialog at 465 and freezes the hero with `HIDLE`. If he stays at 465, the next update sees neither the margin (5 > 4) nor a crossing, so the reply waits until he moves back across or into the margin. That is still strictly better than today, where nothing would have opened at all. The three-step sequence guarded by `alreadyTalk1` and `alreadyTalk2` is unchanged, so neither dialog can open twice. A jump of the hero across the spot, a respawn for example, would also count as a crossing. Since those flags still gate the dialogs, the worst effect is an early dialog, not a repeated one.

The animation side has two related flaws, and both affect how the conversation looks. In `render`, once the 0.8 s start clip (4 × 0.2 s) is finished, the loop is sampled with the same `stateTime`. At 0.8 s that gives frame index 4, and with looping, 4 mod 3 = 1, so the loop opens on its second frame. The existing comment even says so. I sample the loop with `stateTime - talkyStartAnimation.getAnimationDuration()`, so at 0.8 s it reads time 0 and shows frame 0. At 1.0 s it shows frame 1, and so on. Float rounding could make that difference a hair below zero right at the boundary, but a tiny negative time still maps to index 0, so nothing breaks there.

The second flaw is on the way back to idle. The far-right branch writes `this.statut = Statut.IDLE` on every update while the hero is beyond `this.x + 100`, and it never touches `stateTime`. The idle loop therefore resumes wherever the accumulated talk time lands it. I add a small private `changeStatut` that assigns the new state and resets `stateTime` to 0 only when the state actually changes. The TALKY branch used to guard with `this.statut != Statut.TALKY` and reset the timer by hand. It now calls `changeStatut(Statut.TALKY)` and keeps the same effect: the start clip restarts only on entering TALKY, not on every update spent at the spot. The IDLE branch calls `changeStatut(Statut.IDLE)`, so idle restarts at its first frame once, and repeated far-right updates leave the timer running as before.

I name it `changeStatut` rather than `setStatut`. The hero's status is set through a `setStatut` taking `Entity.Statut`, and an overload with a same-named but different enum would only invite confusion, given how this class already hides both the enum and the field.

Every comment that describes the old behaviour has to follow: the file header (exact x, the hard 40 and 100), the comment above `render` about frame 4 mod 3, the comment in the TALKY render branch about both clips sharing `stateTime`, the comment on the equality check, and the one saying that returning to IDLE leaves `stateTime` running. The public surface stays as it is. The constructor signature used by `MapLevel` and the type returned by `GameMenu.getTarma()` are untouched. Only public constants and private members are added, so callers compile as before.

A test should pin down the trigger. With `x = 500` and no previous update, hero x values of 456, 460 and 464 are on the spot, and 455 and 465 are not. With a previous x of 455, a current x of 465 is on the spot, and so is 455 after 465. Two updates both at 470 are not. On the animation side, with state TALKY at `stateTime` 0.8 the loop should yield its frame 0. Setting IDLE twice in a row should reset `stateTime` only the first time.

With these pieces, a hero walking at any speed toward or past Tarma triggers the conversation, and the talking and idle animations each begin on their first frame.

@@ -1,9 +1,13 @@
 /*
- * Non-player character that runs a short scripted conversation when the hero's x equals exactly
- * this.x - 40. The first such update freezes the hero and opens a three-line dialog, a later one
- * opens a one-line reply, and any after that switch this character to the talking animation.
- * Moving the hero more than 100 px to its right returns the character to idle. alreadyTalk1 and
- * alreadyTalk2 make each dialog open only once per instance.
+ * Non-player character that runs a short scripted conversation when the hero reaches the talk
+ * spot, TALK_OFFSET px to the left of this character. The hero counts as being on the spot when
+ * his x lies within TALK_TOLERANCE px of it, or when he has walked across it (from either side)
+ * since the previous update, so a step larger than one pixel cannot skip the scene. The first such
+ * update freezes the hero and opens a three-line dialog, a later one opens a one-line reply, and
+ * any after that switch this character to the talking animation. Moving the hero more than
+ * FAR_RIGHT_DISTANCE px to its right returns the character to idle. alreadyTalk1 and alreadyTalk2
+ * make each dialog open only once per instance. Every change of state restarts its animation from
+ * its first frame.
  */
 package evleRen;
 
@@ -22,12 +26,23 @@
     public static final int CELL_WIDTH = 40;
     public static final int CELL_HEIGHT = 50;
     
+    //distance (en px) entre le personnage et le point de discussion, à sa gauche
+    public static final int TALK_OFFSET = 40;
+    //marge (en px) autour du point de discussion
+    public static final int TALK_TOLERANCE = 4;
+    //distance (en px) à droite au-delà de laquelle le personnage retourne à l'état IDLE
+    public static final int FAR_RIGHT_DISTANCE = 100;
+    
     /*
      * Gestion de la logique
      */
     boolean alreadyTalk1;
     boolean alreadyTalk2;
     String[] dialog;
+    
+    //position du héros lors de la mise à jour précédente
+    private double lastHerosX;
+    private boolean hasLastHerosX;
     
     //Objets animations des différents états et mouvements du personnage
     private Animation<TextureRegion> idleAnimation;
@@ -68,6 +83,9 @@
         //Personalisé
         this.alreadyTalk1 = false;
         this.alreadyTalk2 = false;
+        
+        this.lastHerosX = 0;
+        this.hasLastHerosX = false;
     }
     
     /**
@@ -109,20 +127,21 @@
     public void render(GameMenu game)
     {
         
-        // After the 0.8 s start clip (4 x 0.2 s), the loop reads the same stateTime, so at 0.8 s
-        // it shows loop frame 4 mod 3 = 1 rather than its first frame.
+        // After the 0.8 s start clip (4 x 0.2 s), the loop is read with the start clip's duration
+        // subtracted from stateTime, so at 0.8 s it shows its first frame.
         if(statut.equals(Statut.IDLE))
         {
             currentFrame = idleAnimation.getKeyFrame(stateTime, true);
         }
         else if(statut.equals(Statut.TALKY))
         {
-            // In TALKY the start clip plays once and then the loop takes over; both use the same
-            // stateTime, which restarts at 0 when the state changes.
+            // In TALKY the start clip plays once and then the loop takes over from its own first
+            // frame; stateTime restarts at 0 when the state changes.
             if(!talkyStartAnimation.isAnimationFinished(stateTime))
                 currentFrame = talkyStartAnimation.getKeyFrame(stateTime, false);
             else
-                currentFrame = talkyLoopAnimation.getKeyFrame(stateTime, true);
+                currentFrame = talkyLoopAnimation.getKeyFrame(
+                        stateTime - talkyStartAnimation.getAnimationDuration(), true);
         }
 
         stateTime += Gdx.graphics.getDeltaTime();
@@ -134,9 +153,12 @@
     @Override
     public void update(GameMenu game)
     {
-        // Exact equality: this branch runs only on updates where the hero's x is precisely 40 px
-        // left of this character; otherwise only the far-right check below can change state.
-        if(game.getHeros().getX() == this.x - 40)
+        double herosX = game.getHeros().getX();
+        
+        // The talk spot is checked with a margin and against the previous position, so that a hero
+        // moving several px per update cannot step over it; otherwise only the far-right check
+        // below can change state.
+        if(this.isOnTalkSpot(herosX))
         {
             if(!this.alreadyTalk1)
             {
@@ -159,19 +181,51 @@
                 game.getDialbox().activate(this.dialog, DialBox.CHARACTER.YOU);
                 this.alreadyTalk2 = true;
             }
-            else if(this.statut != Statut.TALKY)
+            else
             {
-                // stateTime is reset so that the start clip plays from its beginning before the
-                // loop takes over.
-                this.statut = Statut.TALKY;
-                this.stateTime = 0;
+                // changeStatut resets stateTime only when the state actually changes, so the start
+                // clip plays from its beginning before the loop takes over.
+                this.changeStatut(Statut.TALKY);
             }
         }
-        else if(game.getHeros().getX() > this.x + 100)
-        {
-            // Returning to IDLE leaves stateTime running, so the idle loop resumes at whatever
-            // frame that time gives.
-            this.statut = Statut.IDLE;
+        else if(herosX > this.x + FAR_RIGHT_DISTANCE)
+        {
+            // Returning to IDLE restarts the idle loop from its first frame.
+            this.changeStatut(Statut.IDLE);
+        }
+        
+        this.lastHerosX = herosX;
+        this.hasLastHerosX = true;
+    }
+    
+    /**
+     * The hero is on the talk spot when his x lies within TALK_TOLERANCE px of this.x - TALK_OFFSET,
+     * or when he went from one side of that spot to the other since the previous update.
+     */
+    private boolean isOnTalkSpot(double herosX)
+    {
+        double spot = this.x - TALK_OFFSET;
+        
+        if(Math.abs(herosX - spot) <= TALK_TOLERANCE)
+            return true;
+        
+        //aucune position précédente : pas de traversée possible
+        if(!this.hasLastHerosX)
+            return false;
+        
+        return (this.lastHerosX < spot && herosX > spot)
+            || (this.lastHerosX > spot && herosX < spot);
+    }
+    
+    /**
+     * Switches to the given state and restarts its animation, but only if the state changes.
+     */
+    private void changeStatut(Statut newStatut)
+    {
+        if(this.statut != newStatut)
+        {
+            this.statut = newStatut;
+            this.stateTime = 0;
         }
     }
 }
